The address picker tests move the province, city and district columns with NumberPicker.setValue. On the platform picker, setValue does not notify the column's value listener. A user's scroll does. So the columns after the changed one are probably never refilled the way a user would see them, and the "columns follow the choice before" test does not check what it claims to.

The tests should choose values the way a scroll does. They should fail clearly if the dialog does not offer three columns. Reading a column's current choices should stay correct when the column does not start at 0.

The picker helper clicks the address button and walks the dialog's view tree. It collects every NumberPicker it meets, and the tests treat the first three as province, city and district. Both tests then drive the dialog by calling setValue on those columns. setMyAddress uses indexes 1, 1 and 2. pickerColumnsFollowTheChoiceBefore uses 2 on the province column and then 1 on the city column.

The weakness is in how the platform NumberPicker treats setValue. It updates the selected value without telling the listener, because the internal notify flag is false on that path. A real scroll goes through the same internal setter with notification turned on, and the OnValueChangeListener then fires with the old and new value. The address dialog probably refills the city column from that listener, and the district column from the city column's listener, since that is the usual way to chain region columns.

Take the second test's step of choosing 浙江省 with setValue(2). The province column moves, but the city column most likely keeps the 山东省 entries it was opened with: 济南市 and 青岛市 with a maximum of 1. The assertion that expects 杭州市 and 宁波市 therefore checks a refill that nothing has triggered. In setMyAddress, the city value 1 is picked while the city column probably still lists 山东省's cities. The expected "广东省  深圳市  南山区" can then only come out if the dialog recomputes everything from raw indexes on the positive button. That does not show the picker working the way a user drives it.

I want a small helper, choose, that behaves like a scroll. It remembers the column's value, calls setValue, and reads back getValue. If the value really changed, it calls the column's OnValueChangeListener with the old and new value. This matches the platform rule that a change to the same value notifies nobody. Reading back getValue instead of trusting the argument also covers setValue wrapping or clamping an index.

NumberPicker has no public getter for its listener, so the helper reads the private mOnValueChangeListener field through java.lang.reflect.Field. That needs one new import. The other choice the code suggests is scrolling the picker with scrollBy. That depends on measured selector heights, which a dialog under test may not have, so it is far more brittle than one field read. If the field cannot be reached, the helper throws an AssertionError with a plain message rather than a bare reflection exception. A null listener simply means nothing to notify.

With choose in place, picking 浙江省 calls the listener with old 0 and new 2. That should refill the city column with 杭州市 and 宁波市 and the district column with 上城区, 西湖区 and 滨江区, as the test already expects. Choosing 宁波市 then calls the city listener with old 0 and new 1, and the district column becomes 海曙区 and 江北区. None of the expected lists change. The checks now exercise the listener chain instead of relying on it silently.

In setMyAddress I apply choose in province, city, district order, so each column is refilled before the next pick. I also sharpen the test. After the city choice, entry 1 of the shown cities must be 深圳市. After the district choice, entry 2 of the shown districts must be 南山区. Both follow directly from the final expected text, and they catch a wrong refill before the form is submitted.

The picker helper has a second gap. If the dialog gains or loses a column, or the tree walk matches some other NumberPicker, the tests fail with an IndexOutOfBoundsException from get(2), or they quietly drive the wrong column. An assertEquals that the walk found exactly 3 columns, with a message naming province, city and district, makes that failure explicit.

The shown helper has a bounds bug of its own. NumberPicker maps value v to displayed entry v minus getMinValue, so a column offers getMaxValue minus getMinValue plus one entries, starting at index 0 of the displayed array. The current subList(0, getMaxValue() + 1) is only right when the minimum is 0. Suppose a refilled column has min 1, max 2 and two displayed names. Today's code asks for subList(0, 3) and throws IndexOutOfBoundsException. The corrected count gives subList(0, 2) and both names. For the existing columns, which appear to start at 0, the result is the same as before: max 1 still keeps indexes 0 and 1. The comment above it must mention the minimum so it stays true.

The class header describes each helper, so it also gains a sentence on choose. No check is dropped or loosened: every existing assertion stays with the same expected values, and the new ones only add precision.

@@ -3,7 +3,8 @@
  * read it back. It also checks that the city and district columns follow the choice in the column
  * before. picker clicks the address button and walks the dialog's view tree with collect. The
  * NumberPickers come back in tree order, which the tests use as province, city and district. shown
- * trims a column to the entries it can currently select.
+ * trims a column to the entries it can currently select. choose sets a column the way a scroll does,
+ * so the dialog's value listener refills the columns after it.
  */
 package com.meltatia.user.ui.user;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +35,7 @@
         List<NumberPicker> columns = new ArrayList<>();
         // collect walks the tree depth first, so the columns come back in layout order.
         collect(dialog().getWindow().getDecorView(), columns);
+        assertEquals("the dialog shows province, city and district columns", 3, columns.size());
         return columns;
     }
 
@@ -54,9 +57,12 @@
         Activity address = open(R.id.tv_address);
         List<NumberPicker> columns = picker(address);
         // Indexes 1, 1 and 2 pick 广东省, its second city and its third district.
-        columns.get(0).setValue(1);
-        columns.get(1).setValue(1);
-        columns.get(2).setValue(2);
+        // Each choice goes through the column's listener, so the next column is refilled first.
+        choose(columns.get(0), 1);
+        choose(columns.get(1), 1);
+        assertEquals("深圳市", shown(columns.get(1)).get(1));
+        choose(columns.get(2), 2);
+        assertEquals("南山区", shown(columns.get(2)).get(2));
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Right after picking, the three names are joined by two spaces.
@@ -86,18 +92,42 @@
         assertEquals(Arrays.asList("山东省", "广东省", "浙江省"), Arrays.asList(columns.get(0).getDisplayedValues()));
         assertEquals(Arrays.asList("济南市", "青岛市"), shown(columns.get(1)));
         // Picking 浙江省 refills the city column, and in turn the district column for its first city.
-        columns.get(0).setValue(2);
+        choose(columns.get(0), 2);
         assertEquals(Arrays.asList("杭州市", "宁波市"), shown(columns.get(1)));
         assertEquals(Arrays.asList("上城区", "西湖区", "滨江区"), shown(columns.get(2)));
         // Changing only the city refills the district column.
-        columns.get(1).setValue(1);
+        choose(columns.get(1), 1);
         assertEquals(Arrays.asList("海曙区", "江北区"), shown(columns.get(2)));
     }
 
     /** The choices a column offers now (its displayed array may be longer). */
     private static List<String> shown(NumberPicker column) {
-        // With getMaxValue 1, the subList keeps indexes 0 and 1, for example 杭州市 and 宁波市. Any
-        // longer leftovers are dropped.
-        return Arrays.asList(column.getDisplayedValues()).subList(0, column.getMaxValue() + 1);
+        // Displayed entry 0 belongs to getMinValue. With getMinValue 0 and getMaxValue 1, the subList
+        // keeps indexes 0 and 1, for example 杭州市 and 宁波市. Any longer leftovers are dropped.
+        return Arrays.asList(column.getDisplayedValues())
+                .subList(0, column.getMaxValue() - column.getMinValue() + 1);
+    }
+
+    /**
+     * Sets a column as a scroll would. setValue alone does not tell the column's value listener, so
+     * the listener is called here with the old and new value, and only when the value really moved.
+     */
+    private static void choose(NumberPicker column, int value) {
+        int old = column.getValue();
+        column.setValue(value);
+        NumberPicker.OnValueChangeListener listener = listener(column);
+        if (listener != null && column.getValue() != old) {
+            listener.onValueChange(column, old, column.getValue());
+        }
+    }
+
+    private static NumberPicker.OnValueChangeListener listener(NumberPicker column) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            field.setAccessible(true);
+            return (NumberPicker.OnValueChangeListener) field.get(column);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("cannot reach the column's value listener", e);
+        }
     }
 }
